When a response object lacks a required availability field such as id, type, startDate, consecutiveDaysOffWaived or days, parsing fails at the first missing field. The error it gives names no field and gives no object type. Only a missing __typename gets a readable message.

Parsing should report every absent required field by its JSON key, in one readable error, together with the object's __typename. Callers that parse this availability would then see an IllegalStateException describing the bad response instead of a bare null-pointer failure. Well-formed responses, and nullable fields such as endDate, must parse exactly as today.

Today fromJson makes one pass over the object with selectName and fills seven locals. It then rejects a missing __typename with a clear IllegalStateException ("__typename was not found"). If the type condition holds, it rewinds the reader for the fragment. After that it runs a row of Intrinsics.checkNotNull calls on id, availabilityType, startDate, consecutiveDaysOffWaived and days. Those calls are the only protection for the required fields. They stop at the first null and give the Kotlin runtime's generic null failure. That is probably a NullPointerException with no message at all. It does not say which key was absent or what kind of object was being read.

So the weakness is in diagnostics, not correctness. A response that is missing a field is rejected either way. But the person debugging a server response only learns that something was null. If two fields are missing, they fix one, run again, and hit the second. The file already shows the style it wants in the typename check: a key name plus "was not found", thrown as IllegalStateException. The other required fields should follow the same style.

I want a single check of all remaining required fields. It collects every absent one and throws one IllegalStateException that lists them by their JSON key names, in the order of RESPONSE_NAMES. It also names the __typename of the object being parsed. The typename is known to be non-null at that point, and it tells the reader which branch of the union went wrong.

I use JSON key names rather than Java local names because the message is about the wire data. The local availabilityType is fed by the key "type", and "type" is what someone compares against a response body. RESPONSE_NAMES already holds exactly those strings and documents their positions. So I add an int array of the required positions, {1, 2, 3, 5, 6}, next to it, with a comment saying why 0 and 4 are left out. Position 0 is __typename, which has its own earlier check. Position 4 is endDate, which is wrapped in NullableAdapter and may be null.

The check itself becomes a private static helper. It takes the typename and the values in RESPONSE_NAMES order, walks the required positions, and gathers the names whose value is null. It builds "id was not found for __typename X" for one field, or "id, days were not found for __typename X" for several, and throws. That needs java.util.ArrayList, so the import block grows by one line. String.join is in the standard library.

I considered keeping the Intrinsics.checkNotNull calls and wrapping each in its own if with its own message. That would mean five near-identical blocks, and it would still stop at the first miss. I also considered moving the typename check into the same collection. But the typename check has to run before BooleanExpressions.evaluate, because the type test consumes typename. Its exact message is existing behaviour I have no reason to change. So it stays where it is, and the new check covers only the fields after it.

Placement matters for which error wins. Today the required fields are validated after the optional rewind and the RepeatCycleAdapter pass. If the fragment adapter throws on its own, that exception surfaces first. I keep the new check at the same spot so that order is unchanged. Only the failure produced at the old checkNotNull row changes.

Once the helper has run, the old checkNotNull calls are dead, so they go. The comment about endDate and temporaryAvailability not being checked still holds and moves into the new comment above the call. The boxed Boolean comment near the top refers to "the null check below", and the unboxing comment refers to "its null check". I reword both to point at the required-field check, since that is now what guarantees consecutiveDaysOffWaived is non-null before `boolean waived = consecutiveDaysOffWaived;` unboxes it. The days check used to sit after the unboxing line. Now every field is validated before unboxing, which is slightly stricter ordering and no weaker.

Take a concrete input: {"__typename":"TemporaryAvailability","type":…,"startDate":…,"consecutiveDaysOffWaived":true,"days":[]} with no "id". Today the loop ends and typename passes. The type condition holds, so the reader rewinds and RepeatCycleAdapter runs. Then Intrinsics.checkNotNull(id) fails with an unnamed null failure. Under the new lines, the same steps run up to the fragment. Then the helper finds only position 1 missing and throws IllegalStateException("id was not found for __typename TemporaryAvailability").

A second input has __typename "PermanentAvailability" and lacks both "id" and "days". Today the type condition is false, so there is no rewind, and the failure again comes from the id check alone, with nothing about days. Under the new lines the message is "id, days were not found for __typename PermanentAvailability". The order is id then days because the helper follows RESPONSE_NAMES order, not the order keys appear in the JSON.

Edge cases. An endDate that is absent or JSON null still yields a null endDate and no error, because position 4 is not in the required set. temporaryAvailability is never in the values array at all. A missing __typename still throws the old "__typename was not found" before anything else runs, even if other fields are missing too. A key present with a null value for a non-nullable field is probably rejected earlier by StringAdapter or BooleanAdapter while reading, so the helper mostly sees truly absent keys. The write path is untouched. This concerns parsing only.

For callers, the one visible change is the exception type and message on malformed input. The node adapter that delegates to this fromJson now receives IllegalStateException where it used to get a null failure. Well-formed responses produce the same AvailabilityApprovalAvailability as before, and toJson is unchanged. Whether any caller catches the old exception type specifically still has to be checked, though nothing suggests one does.

A test should pin down several cases: a complete object parses to the same values as now; a missing endDate still parses; a single missing required key gives the exact "X was not found for __typename Y" text; several missing keys are listed comma-separated in RESPONSE_NAMES order with "were"; and a missing __typename alone still yields "__typename was not found".

@@ -9,6 +9,7 @@
 package app.scheduling2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.adapter.TokenAdapter;
 import app.scheduling.AvailabilityType;
@@ -34,8 +35,37 @@
      * startDate, 4 endDate, 5 consecutiveDaysOffWaived, 6 days.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "type", "startDate", "endDate", "consecutiveDaysOffWaived", "days"});
+    /**
+     * Positions in RESPONSE_NAMES of the fields that must be present once __typename is known.
+     * __typename (0) has its own earlier check, and endDate (4) is left out because it may be null.
+     */
+    private static final int[] REQUIRED_POSITIONS = {1, 2, 3, 5, 6};
 
     private TemporaryAvailabilityAdapter() {
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required field that was not read. The values
+     * are given in RESPONSE_NAMES order, and missing fields are listed in that order by their JSON
+     * key names, followed by the __typename of the object being parsed.
+     */
+    private static void checkRequiredFields(String typename, Object[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int position : REQUIRED_POSITIONS) {
+            if (values[position] == null) {
+                missing.add((String) RESPONSE_NAMES.get(position));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message;
+        if (missing.size() == 1) {
+            message = missing.get(0) + " was not found for __typename " + typename;
+        } else {
+            message = String.join(", ", missing) + " were not found for __typename " + typename;
+        }
+        throw new IllegalStateException(message);
     }
 
     // Untyped entry point of the adapter interface.
@@ -51,8 +81,8 @@
         // Stays null unless the type check below passes. Apart from endDate, it is the only result
         // field that may be null.
         AvailabilityApprovalTemporaryAvailability temporaryAvailability = null;
-        // The boxed Boolean lets "never seen" (null) be told apart from false until the null check
-        // below.
+        // The boxed Boolean lets "never seen" (null) be told apart from false until the
+        // required-field check below.
         Boolean consecutiveDaysOffWaived = null;
         String typename = null;
         String id = null;
@@ -103,16 +133,13 @@
                 reader.rewind();
                 temporaryAvailability = RepeatCycleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
-            // endDate and temporaryAvailability are not checked here because either may
-            // legitimately be null.
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(availabilityType);
-            Intrinsics.checkNotNull(startDate);
-            Intrinsics.checkNotNull(consecutiveDaysOffWaived);
-            // The Boolean is unboxed only after its null check, so this cannot fail on a missing
-            // value.
+            // Every remaining required field is checked in one pass, so a response that lacks
+            // several of them names all of them at once. endDate and temporaryAvailability are not
+            // checked here because either may legitimately be null.
+            checkRequiredFields(typename, new Object[]{typename, id, availabilityType, startDate, endDate, consecutiveDaysOffWaived, days});
+            // The Boolean is unboxed only after the required-field check, so this cannot fail on a
+            // missing value.
             boolean waived = consecutiveDaysOffWaived;
-            Intrinsics.checkNotNull(days);
             // typename has already been proven non-null by the explicit check above.
             return new AvailabilityApprovalAvailability(typename, id, availabilityType, startDate, endDate, waived, days, temporaryAvailability);
         }
